Exit notices go wrong when a leaving user's name has to be looked up. They appear behind later exits, appear twice, show up after the user has already returned, or land in the next channel.

Exit notices should appear in the order people left, once each. A waiting notice should be dropped if the user returns, the channel is left or switched, the in/out history is cleared, or the in/out setting is turned off. Use names already known from the online list or earlier notices first. If no name arrives within five seconds, drop only that notice.

The weak spot is the gap between deciding that an exit notice should be shown and actually showing it. When the message carries a name, resolveNickAndSend posts it on the spot. When it does not, and the online user list has no entry either, the code starts an asynchronous user query and posts whenever the answer arrives. During that time nothing in this class knows that a notice is on its way, and all the symptoms follow from that.

Ordering is the simplest one. Suppose one batch holds uid 42 without a name and then uid 43 named "Moon". Under the present lines 42 goes off to a query and 43 is posted at once, so the chat shows 43 first and 42 some time later, although 42 comes first in the batch. With a queue, 43 waits behind 42: if the query returns a name, 42 is posted and then 43, and if it fails, 42 is removed and 43 is posted at that moment.

Repeats are the second one. dispatchInOutMsg compares a new message only with the recorded history, and recording happens after posting. If a second exit for 42 arrives while the first is still being looked up, the history has no exit for 42, so a second query starts and both notices are shown. The repeat check therefore has to treat a waiting notice as the latest thing known about that user, and fall back to the history only when nothing is waiting.

The third is a returning user. ChannelMsgCoreImpl builds its own in/out messages and hands them to addToSendList, and those are probably the enter notices. If 42 leaves, the query starts and 42 comes back before it ends, the old exit is posted after the enter. Worse, it is also recorded after it, so the history claims that 42 is gone, and the next genuine exit is rejected as a repeat. Anything recorded from outside for a user should therefore cancel that user's waiting exit.

The fourth is channel changes. The subscription in resolveNickAndSend is thrown away, which is what the CheckResult suppression covers up, while onLeaveChannel disposes only the subscriptions held in fields. A query that answers after leaving posts into whatever channel is current by then. Keeping the Disposable next to its message solves that and makes the suppression and its import unnecessary.

I considered a smaller remedy: collect the queries in one composite and clear it on leave. That cures only the channel case. Order, repeats and returning users all need the message itself to be known while it waits, so a small queue of message plus lookup is the structure that answers all four. A message with a name is ready, one without is still being looked up, and I need no separate state flag.

I also considered comparing the creation timestamps of messages to find out whether a waiting exit is outdated. They come from the wall clock, so a clock correction could make a valid exit look old. Cancelling at the moment another message is recorded depends only on the order of events, which is sturdier. It does mean that addToSendList has to be separated from the plain recording step: posting a queued message records it without cancelling anything, while the public method records and then cancels.

A strict order has a price: a slow query at the head holds back everybody behind it. I bound that with a five-second timeout on each query. Every query starts as soon as its message is queued, so the waits run in parallel and do not add up; a message waits roughly five seconds at worst, whatever the length of the queue. The visible consequence is that a name arriving after six seconds, which is posted today, is now given up. I find that acceptable for a notice about someone leaving.

Fewer queries are better still, and two names are being wasted. If the online list has an entry with an empty name, the present code sets that empty name and goes to sendSystemMsg, which silently returns, so the user query is never tried. And if the user's earlier notice is in the history, its nick is sitting there unused. I take the first non-empty name from the message, the online list and the history, in that order, and query only after that. For example, uid 42 with an online entry named "" produces no notice today; with the new lines it gets the name from its recorded enter notice, or else from a query.

The end of a query needs care. It can deliver a name, deliver an empty one, fail, time out, or possibly finish without any value. A queue that misses one of these endings would stall for good. Putting doFinally after observeOn covers every ending, and the success callback also finishes the entry directly so that a source that stays open cannot hold it. Finishing twice has to be harmless: with a name the second pass only flushes again, and without one the removal finds nothing.

Disposal triggers the same doFinally, so the order of operations matters when entries are dropped. The queue is emptied, or the single entry removed, before the lookup is disposed; the callback then finds nothing of its own left to post. Looping over the live list while disposing would be unsafe, because the flush inside the callback can change it, hence the copy when everything is dropped.

Dropping everything belongs in clearSendList, since the history and the waiting notices are two halves of the same repeat check, and onLeaveChannel can simply call it. SydeDexCoreImpl calls clearSendList as well, and will now also lose notices still waiting at that moment, which fits the idea of starting fresh. onJoinChannel drops the queue only when the ids differ from the stored ones, so a repeated join of the same channel keeps it. The in/out setting is read again just before posting, because it may be switched off during the wait.

Threading stays as loose as it is. Lookups answer on the main thread, and the history is already touched from there and from the callers of addToSendList without locking. The queue shares that exposure, so it still has to be checked that the callers run on the main thread; they probably do. I would rather confirm that than put locks around code that posts to the chat.

Tests should fix the observable outcomes with a controllable user query. A nameless 42 followed by a named 43 should post 42 and then 43 once the name arrives, and only 43 on an error or after five seconds. Two exits for 42 during one lookup should post once. Recording an enter for 42 during the lookup should suppress the old exit while a following exit still gets through. Leaving, switching, clearing the history and turning the setting off should each post nothing afterwards. Finally, a batch in which everyone has a name should still be posted synchronously, in list order.

@@ -3,14 +3,14 @@
  * a one-second countdown. When it completes, it sends the current user's entry greeting if the
  * sub-channel in/out setting is on, and it queries their VIP card, which updates the channel VIP
  * state and may add a VIP welcome. onInOutChanges turns removed users into exit messages; each is
- * checked against the recorded history for repeats, given a nickname, posted as system text and
- * then recorded. onJoinChannel stores the channel ids, and onLeaveChannel cancels the timer,
- * clears the history and disposes pending subscriptions; channel notice responses are also cached
- * per sid.
+ * checked for repeats against the recorded history and the messages still waiting, queued until
+ * its nickname is known, posted as system text in queue order and then recorded. onJoinChannel
+ * stores the channel ids and drops waiting messages of another channel, and onLeaveChannel cancels
+ * the timer, clears the history and the queue and disposes pending subscriptions; channel notice
+ * responses are also cached per sid.
  */
 package com.garvato.business.sydedex;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -57,6 +57,11 @@
     private LruCache<String, YypSyRoomplay.PbYypGetChannelNoticeResp> noticeCache = new LruCache<>(10);
     private final static String TAG = "ChannelMemberInOutManager";
     /**
+     * Longest time one nickname lookup may take. A slower lookup is given up and its message is
+     * dropped, so it cannot hold back the messages queued behind it any longer.
+     */
+    private final static int NICK_LOOKUP_TIMEOUT_SECONDS = 5;
+    /**
      * Set by onJoinChannel and read by isSimpleRoom2 to look up the channel config.
      */
     private long topSid;
@@ -70,9 +75,14 @@
 
     /**
      * Posted in/out messages, newest last; findLastMsg scans this list to drop repeats, and
-     * addToSendList trims it once it passes 300 entries.
+     * recordMsg trims it once it passes 300 entries.
      */
     private List<InOutMessage> inOutMessages = new ArrayList<>();
+    /**
+     * Messages not posted yet, oldest first. An entry with a nick is ready and only waits for the
+     * entries before it; an entry without one has a nickname lookup running.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
     private Disposable userInfoDisposable;
     private Disposable timerDisposable;
     private Disposable noticeDisposable;
@@ -153,6 +163,21 @@
             // Orders by creation time: a message made at 1000 ms compared with one made at 1500 ms
             // yields -500, so the older one sorts first.
             return (int) (timestamp - o.timestamp);
+        }
+    }
+
+    /**
+     * A queued message together with the nickname lookup that runs for it.
+     */
+    private static final class PendingMessage {
+        final InOutMessage message;
+        /**
+         * Stays null when the nick was known at the time the message was queued.
+         */
+        Disposable lookup;
+
+        PendingMessage(InOutMessage message) {
+            this.message = message;
         }
     }
 
@@ -246,6 +271,11 @@
 
     @CoreClient(coreClientClass = ISydeDexClient.class)
     public void onJoinChannel(long topSid, long subSid) {
+        // Messages still waiting belong to the channel joined before, so a switch drops them, while
+        // joining the same channel again keeps them.
+        if (this.topSid != topSid || this.subSid != subSid) {
+            dropAllPending();
+        }
         this.topSid = topSid;
         this.subSid = subSid;
         MLog.info(TAG, "onJoinChannel");
@@ -256,8 +286,9 @@
         // Cancelling first keeps a pending countdown from posting an entry greeting into the
         // channel just left.
         cancelTimer();
-        // Clearing the history means the repeat check starts fresh in the next channel.
-        inOutMessages.clear();
+        // Clearing the history and the waiting messages means the repeat check starts fresh in the
+        // next channel, and no late nickname posts an old exit there.
+        clearSendList();
         if (noticeDisposable != null && !noticeDisposable.isDisposed()) {
             noticeDisposable.dispose();
             noticeDisposable = null;
@@ -315,9 +346,9 @@
         if (message == null) {
             return;
         }
-        // Example: if the newest recorded message for uid 42 is an exit, a second exit for 42 is
-        // logged and dropped, while an enter for 42 goes through.
-        InOutMessage lastMsg = findLastMsg(inOutMessages, message.uid);
+        // Example: if the newest message for uid 42, waiting or recorded, is an exit, a second exit
+        // for 42 is logged and dropped, while an enter for 42 goes through.
+        InOutMessage lastMsg = findLatestMsg(message.uid);
 
         if (lastMsg != null && lastMsg.type == message.type) {
             final String log = "lastMsg type 重复," + lastMsg.toString();
@@ -334,7 +365,16 @@
         return null;
     }
 
+    /**
+     * Records a message that was posted elsewhere. It is newer than anything still waiting for the
+     * same user, so that waiting message is outdated and dropped.
+     */
     public void addToSendList(@NonNull InOutMessage msg) {
+        recordMsg(msg);
+        dropPendingOf(msg.uid);
+    }
+
+    private void recordMsg(@NonNull InOutMessage msg) {
         inOutMessages.add(msg);
         // Past 300 entries, the list is replaced by the result of FP.getSnapshot with the current
         // size and 200.
@@ -445,8 +485,12 @@
         CoreManager.getCore(IChannelChatCore.class).sendInOutChannelMsg(welcomeText, true);
     }
 
+    /**
+     * Forgets the recorded messages and also drops those still waiting to be posted.
+     */
     public void clearSendList() {
         inOutMessages.clear();
+        dropAllPending();
     }
 
     public void onInOutChanges(List<ChannelUserInfo> removeList) {
@@ -488,44 +532,136 @@
         return null;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Returns the message still waiting for this uid, or null if there is none. Only exits are
+     * queued and repeats are dropped before queueing, so at most one waits per user.
+     */
+    private PendingMessage findPending(long uid) {
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.message.uid == uid) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A waiting message is always newer than the recorded ones of the same user, because recording
+     * a newer one through addToSendList drops it.
+     */
+    private InOutMessage findLatestMsg(long uid) {
+        PendingMessage pending = findPending(uid);
+        if (pending != null) {
+            return pending.message;
+        }
+        return findLastMsg(inOutMessages, uid);
+    }
+
+    /**
+     * Looks for a non-empty nick in the online user list and then in the recorded messages; returns
+     * null when neither has one.
+     */
+    private String findKnownNick(long uid) {
+        ChannelUserInfo userEntry = CoreManager.getCore(IOnlineUserCore.class).getOnlineUser(uid);
+        if (userEntry != null && !TextUtils.isEmpty(userEntry.name)) {
+            return userEntry.name;
+        }
+        InOutMessage recorded = findLastMsg(inOutMessages, uid);
+        if (recorded != null && recorded.hasNick()) {
+            return recorded.nick;
+        }
+        return null;
+    }
+
     private void resolveNickAndSend(@NonNull InOutMessage msg, boolean simpleRoom2) {
         // This case is only logged; the message is still resolved and sent.
         if (simpleRoom2 && msg.type == 1) {
             MLog.error(TAG, "isWeirdOutMsg && msg.type == TYPE_OUT");
         }
-        // The nick comes from the message itself first, then from the online user list, and only
+        // The nick comes from the message itself first, then from the names known here, and only
         // then from an asynchronous user lookup.
         if (!msg.hasNick()) {
-            ChannelUserInfo userEntry = CoreManager.getCore(IOnlineUserCore.class).getOnlineUser(msg.uid);
-            if (userEntry != null) {
-                InOutMessage.setNick(msg, userEntry.name);
+            InOutMessage.setNick(msg, findKnownNick(msg.uid));
+        }
+        PendingMessage pending = new PendingMessage(msg);
+        pendingMessages.add(pending);
+        if (!msg.hasNick()) {
+            startNickLookup(pending);
+        }
+        // With a nick and nothing waiting before it, the message is posted right here.
+        flushPending();
+    }
+
+    private void startNickLookup(PendingMessage pending) {
+        final InOutMessage msg = pending.message;
+        // The result returns on the main thread; a null user, an empty nick, an error or a timeout
+        // drops the message without recording it. doFinally covers every way the lookup can end.
+        pending.lookup = CoreManager.getUserCore().getUser(msg.uid)
+                .subscribeOn(Schedulers.io())
+                .timeout(NICK_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishNickLookup(pending))
+                .subscribe(userInfo -> {
+                    if (userInfo == null || TextUtils.isEmpty(userInfo.nickName)) {
+                        MLog.error(TAG, "userInfo.nickName error");
+                    } else {
+                        InOutMessage.setNick(msg, userInfo.nickName);
+                    }
+                    finishNickLookup(pending);
+                }, (e) -> {
+                    MLog.error(TAG, "getUser fail,throwable = " + e.getMessage());
+                });
+    }
+
+    /**
+     * May run more than once for the same entry; a repeated call changes nothing.
+     */
+    private void finishNickLookup(PendingMessage pending) {
+        RxExtKt.safeDispose(pending.lookup);
+        if (!pending.message.hasNick()) {
+            pendingMessages.remove(pending);
+        }
+        flushPending();
+    }
+
+    /**
+     * Posts messages from the head of the queue and stops at the first one still without a nick.
+     */
+    private void flushPending() {
+        while (!pendingMessages.isEmpty() && pendingMessages.get(0).message.hasNick()) {
+            // Removed before posting, so a nested call never posts the same message again.
+            InOutMessage msg = pendingMessages.remove(0).message;
+            // The setting may have been turned off while the message was waiting.
+            if (isSubChannelInOutSetting()) {
                 sendSystemMsg(msg);
-            } else {
-                // The result returns on the main thread; a null user, an empty nick or an error
-                // drops the message without recording it.
-                CoreManager.getUserCore().getUser(msg.uid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(userInfo -> {
-                            if (userInfo == null || TextUtils.isEmpty(userInfo.nickName)) {
-                                MLog.error(TAG, "userInfo.nickName error");
-                            } else {
-                                InOutMessage.setNick(msg, userInfo.nickName);
-                                sendSystemMsg(msg);
-                            }
-                        }, (e) -> {
-                            MLog.error(TAG, "getUser fail,throwable = " + e.getMessage());
-                        });
-            }
-        } else {
-            sendSystemMsg(msg);
+            }
+        }
+    }
+
+    private void dropPendingOf(long uid) {
+        PendingMessage pending = findPending(uid);
+        if (pending == null) {
+            return;
+        }
+        pendingMessages.remove(pending);
+        RxExtKt.safeDispose(pending.lookup);
+        // The dropped message may have been the one holding back the others.
+        flushPending();
+    }
+
+    private void dropAllPending() {
+        // Disposing a lookup calls finishNickLookup, so the queue is emptied first and the loop
+        // runs over a copy.
+        List<PendingMessage> dropped = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pending : dropped) {
+            RxExtKt.safeDispose(pending.lookup);
         }
     }
 
     private void sendSystemMsg(InOutMessage msg) {
-        // Catches a message whose nick is still empty, for example when the online user's name is
-        // empty; such a message is neither shown nor recorded.
+        // flushPending only passes messages with a nick; one without would be neither shown nor
+        // recorded.
         if (!msg.hasNick()) {
             // should not execute here
             return;
@@ -540,8 +676,8 @@
         MLog.debug(TAG, "sendSystemMsg[] InOutMessage =  " + msg.toString());
         CoreManager.getCore(IChannelChatCore.class).addChannelMessage(chatMsg);
 
-        // Recording after posting means the history that dispatchInOutMsg checks holds only
-        // messages that were actually shown.
-        addToSendList(msg);
+        // Recording after posting means that messages dropped while waiting never enter the
+        // history that dispatchInOutMsg checks.
+        recordMsg(msg);
     }
 }
